The start screen hides itself when the player taps Start with consent given, but the code that shows it is never told. The game therefore cannot tell when the player has actually chosen to begin, for example to start music or load the first level. Callers should be able to register for that moment.

Today `show` builds the overlay and wires the Start button. When `mCheckBox.isChecked()` is true, the click handler calls `UnityApi.closeFreeAd()`, sets `mHomepageView` to GONE and calls `UnityApi.hideAgeIcon()`. Nothing outside the class learns that this happened. `show` returns right after `addView`, long before the tap, so the caller has no way to know when the player moves past the start screen. The only place that knows is the anonymous click listener.

I want to add a small callback interface nested in the class, a setter for it, and a call to it at the end of the consent-given branch. I considered adding a parameter to `show`, but that would change a public signature other code probably relies on, and it ties the callback to every `show` call. I also considered having callers poll the overlay's visibility, which is clumsy and fragile. A setter keeps `show(Activity)` unchanged and is optional. If nobody sets a listener, the behaviour stays exactly as it is now.

The listener is read when the click happens, not when `show` runs, so it can be set before or after `show`. A null listener is skipped. The unchecked branch still only shows the "请先确认勾选隐私政策" toast and does not notify, because the player has not started. The callback runs after the ad is closed, the overlay is hidden and the age icon is removed, so a listener sees a clean screen. When switch "400" is off, the box is pre-checked, so the first tap on Start both dismisses the overlay and notifies. The comment describing dismissal needs to mention the notification as well.

For example, with a listener set and the box unchecked, tapping Start today shows the toast, and afterwards it still only shows the toast with no callback. With the box checked, today the overlay goes GONE silently. Afterwards the overlay goes GONE and `onStartGame` is invoked once. The overlay is then hidden, so Start cannot be tapped again. A test should pin down both branches and the no-listener case.

@@ -32,6 +32,17 @@
 	private FrameLayout mFreeAdContainer;
 	private TimeThreadUtils timeThread200;
 	private String id_2 = "200";
+	private OnStartGameListener mOnStartGameListener;
+
+	/** Notified once the Start button has dismissed the overlay with consent given. */
+	public interface OnStartGameListener {
+		void onStartGame();
+	}
+
+	public void setOnStartGameListener(OnStartGameListener listener) {
+		mOnStartGameListener = listener;
+	}
+
 	public void show(final Activity activity) {
 		// Inflated with no parent; it is attached only by the addView at the end of show.
 		mHomepageView = activity.getLayoutInflater().inflate(R.layout.game_homepage_layout, null);
@@ -73,10 +84,14 @@
 				//checkbox勾选
 				if(mCheckBox.isChecked()){
 					// Dismissal closes the free ad, sets the overlay to GONE (it stays in the
-					// hierarchy), and hides the age icon that show displayed.
+					// hierarchy), hides the age icon that show displayed, then notifies the
+					// start listener if one is set.
 					UnityApi.closeFreeAd();
 					mHomepageView.setVisibility(View.GONE);
 					UnityApi.hideAgeIcon();
+					if(mOnStartGameListener != null){
+						mOnStartGameListener.onStartGame();
+					}
 				}
 				else{
 					// Unchecked: the overlay stays and a short toast asks the user to tick the
